The JSON reader for an update package claims that integer fields fall back to 0 when a value cannot be converted, but a number too big for an int (for example a build number of 4294967296, or 1e12) makes parsing throw instead. One oversized number then discards the whole package, including its name, url and every other field, and probably the surrounding update list too. Out-of-range numbers should read as 0, just as null or non-numeric text already does, so the rest of the package still loads. In-range integers and fractional numbers must keep giving the values they give today.

Every integer key in parseField, from NEMOLIBS through NEMOSHORT and versionBuild through versionMinor, is read with jsonParser.getValueAsInt(). The comment beside NEMOLIBS says this converts where it can and falls back to 0 for null, objects and non-numeric text. That holds for non-numeric tokens. Numeric tokens are handled differently. In Jackson, getValueAsInt on a VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT token delegates to getIntValue, and that throws a coercion exception when the value does not fit in an int. So the one case where the comment's promise of a quiet 0 matters most is the case that fails loudly.

The failure is not contained to the field. The exception is an IOException, so it passes straight through parseField and out of parse. The partly filled instance is lost. Strings read before the bad key are gone, and so are keys after it that were never reached. A caller reading a list of packages probably loses the whole list because of one stray large number, such as a build stamped with a timestamp or a typo on the server side.

Here are two inputs under the present lines. {"name":"fw","versionBuild":4294967296,"url":"u"} reads name, then throws at versionBuild, and no package comes back at all. {"NEMOLIBS":1e12} also throws, because the float path checks the int range and rejects the value. Under the new lines the first gives a package with name "fw", versionBuild 0 and url "u", and the second gives NEMOLIBS 0. Ordinary values do not change. {"versionMajor":3} still gives 3, {"versionMinor":7.9} still gives 7 (truncated toward zero, as getIntValue does for doubles), and {"versionBuild":"7"} still gives 7 through getValueAsInt.

One way to get this would be to catch the exception around each of the seven reads. That is seven try blocks, and it catches too much: a genuinely malformed stream would also be silenced as 0 and parsing would carry on from a broken position. I would rather decide from the token itself. I plan to add one private static helper, readIntValue, that all seven integer keys call.

For VALUE_NUMBER_INT the helper asks getNumberType. Jackson reports INT only when the literal fits in an int, and LONG or BIG_INTEGER otherwise, so anything but INT returns 0 and INT returns getIntValue. For VALUE_NUMBER_FLOAT it reads getDoubleValue. If the double is below Integer.MIN_VALUE or above Integer.MAX_VALUE it returns 0, and otherwise it returns the value cast to int. These are the same bounds Jackson uses before throwing, so every value that parses today parses to the same int, and only the values that used to throw now give 0. Every other token still goes to getValueAsInt, so null, booleans, text and objects behave exactly as now.

I am choosing 0 rather than clamping to Integer.MAX_VALUE because 0 is already this file's meaning for a number that cannot be read. It matches a missing key, and serialize already writes an unset number back as 0. Clamping would invent a large version that wins any version comparison. PackageCompare compares packages, probably field by field on these integers, and a fake maximum build would make a broken package look newest. A 0 makes it look oldest, which is the safer mistake for a firmware prompt.

On edge cases: the helper never advances the parser, so the skipChildren call after parseField in the parse loop still lines up on the next field name. Negative values such as -5 stay INT and come back as -5. -3000000000 is LONG and gives 0. A float like 2147483647.5 is above Integer.MAX_VALUE and gives 0, the same point at which Jackson would reject it today. The string fields and the unknown-key path are untouched.

Some comments need mending. The NEMOLIBS comment should mention that numbers outside the int range now also give 0. The file header should say that integer values which are missing, non-numeric or out of range read as 0. The serialize comment says an absent key parses as 0 and is written back as 0. That now also covers an out-of-range number, and saying so stops a reader from expecting the original large value to survive a round trip. Names, parseField's public signature and the serialized output do not change, so code that builds packages directly or compares them is unaffected.

A test should parse a package whose versionBuild is 4294967296 and whose name and url surround it, then assert that versionBuild is 0 and that both strings are present. It should do the same for a float such as 1e12 on NEMOLIBS. It should also check that 3, -5, 7.9 and "7" still give 3, -5, 7 and 7, so the range handling cannot quietly change ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON form of one update package. parse walks an object's fields, and
  * parseField copies each known key into the field of the same name. serialize writes the fields
- * back out. Unknown keys are skipped. Integer fields are always written, while string fields are
- * written only when non-null.
+ * back out. Unknown keys are skipped. Integer values that are missing, non-numeric or outside the
+ * int range read as 0 instead of failing the package. Integer fields are always written, while
+ * string fields are written only when non-null.
  */
 package com.beltanex.watchmate.model.upgrade;
 
@@ -39,15 +40,16 @@
 
   public void parseField(UpdateInfoPackage instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("NEMOLIBS".equals(fieldName)) {
-      // getValueAsInt converts where it can, so "7" gives 7, and falls back to 0 for null, objects
-      // and non-numeric text. A missing key also leaves the field at 0.
-      instance.NEMOLIBS = jsonParser.getValueAsInt();
+      // readIntValue converts where it can, so "7" gives 7 and 7.9 gives 7, and falls back to 0
+      // for null, objects, non-numeric text and numbers outside the int range. A missing key also
+      // leaves the field at 0.
+      instance.NEMOLIBS = readIntValue(jsonParser);
     } else if ("NEMOMIMOSA".equals(fieldName)) {
-      instance.NEMOMIMOSA = jsonParser.getValueAsInt();
+      instance.NEMOMIMOSA = readIntValue(jsonParser);
     } else if ("NEMOPLATFORM".equals(fieldName)) {
-      instance.NEMOPLATFORM = jsonParser.getValueAsInt();
+      instance.NEMOPLATFORM = readIntValue(jsonParser);
     } else if ("NEMOSHORT".equals(fieldName)) {
-      instance.NEMOSHORT = jsonParser.getValueAsInt();
+      instance.NEMOSHORT = readIntValue(jsonParser);
     } else if ("date".equals(fieldName)) {
       // Returns null for JSON null, objects and arrays. Numbers and booleans come back as their
       // text, so 20 becomes "20".
@@ -63,12 +65,34 @@
     } else if ("url".equals(fieldName)) {
       instance.url = jsonParser.getValueAsString(null);
     } else if ("versionBuild".equals(fieldName)) {
-      instance.versionBuild = jsonParser.getValueAsInt();
+      instance.versionBuild = readIntValue(jsonParser);
     } else if ("versionMajor".equals(fieldName)) {
-      instance.versionMajor = jsonParser.getValueAsInt();
+      instance.versionMajor = readIntValue(jsonParser);
     } else if ("versionMinor".equals(fieldName)) {
-      instance.versionMinor = jsonParser.getValueAsInt();
+      instance.versionMinor = readIntValue(jsonParser);
     }
+  }
+
+  // Reads an integer the way getValueAsInt does, except that a number outside the int range gives
+  // 0 instead of throwing and abandoning the rest of the package. The parser is not advanced.
+  private static int readIntValue(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      // Integers too large for an int are reported as LONG or BIG_INTEGER.
+      if (jsonParser.getNumberType() != JsonParser.NumberType.INT) {
+        return 0;
+      }
+      return jsonParser.getIntValue();
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double value = jsonParser.getDoubleValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return 0;
+      }
+      // Truncates toward zero, as getValueAsInt does for in-range fractions.
+      return (int) value;
+    }
+    return jsonParser.getValueAsInt();
   }
 
   @Override
@@ -77,8 +101,8 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // Numbers are written even when never set, so an absent key parses as 0 and is written back as
-    // 0.
+    // Numbers are written even when never set, so an absent key, or a number that was outside the
+    // int range, parses as 0 and is written back as 0.
     jsonGenerator.writeNumberField("NEMOLIBS", object.NEMOLIBS);
     jsonGenerator.writeNumberField("NEMOMIMOSA", object.NEMOMIMOSA);
     jsonGenerator.writeNumberField("NEMOPLATFORM", object.NEMOPLATFORM);
